The car-booking history address keeps its longitude and latitude as strings. Every caller that wants to place the address on a map or compute a distance has to parse them itself and cope with the empty default or junk text. The model should offer a safe way to read the coordinates as numbers and to tell whether it holds a usable location at all.

The model stores `longitude` and `latitude` as `String` fields that default to `""`, even though they are serialized as Decimal6. The comment on `longitude` already warns that the value must be parsed before any arithmetic and that the empty default does not parse. So every consumer of this model, most likely code walking the `addressList` of the history search response, has to call something like `Double.parseDouble` and handle the failure. A hotel address of type 2 may well arrive without coordinates, and a caller that forgets the check gets a `NumberFormatException` from `Double.parseDouble("")`.

I want the model itself to expose numeric readers and a single check for whether it holds a real location. The fields must stay `String` with their current annotations and defaults, because the Decimal6 serialization and the protobuf tags are a wire format that the server relies on. Changing the field type is out of the question. Converting the values in setters is not an option either, since callers assign the public fields directly. Read-side helpers are the smallest addition that does not touch any of that.

I add `parseLongitude()` and `parseLatitude()`, which return `Double.NaN` when the string is null, blank or not numeric. I also add `hasCoordinates()`, which is true only when longitude lies in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison, so the range check also rejects unparseable values. It also rejects the "NaN" and "Infinity" spellings that `Double.parseDouble` accepts. The shared parsing is a private static helper that trims the input and catches `NumberFormatException`. I avoid `get`/`is` prefixes on purpose. Bean-style JSON mappers could otherwise pick these methods up as extra properties and change the serialized shape of the model.

Take longitude "121.473701" and latitude "31.230416". Today the caller must parse them; with the new methods, `parseLongitude()` gives 121.473701 and `hasCoordinates()` is true. With the default longitude "", a naive parse throws today, while `parseLongitude()` returns NaN and `hasCoordinates()` returns false. A longitude of " 200 " parses to 200.0 after trimming, but it falls outside the range, so `hasCoordinates()` is false.

Nothing else in the class changes. `clone` still does a shallow copy, and the strings it copies are immutable. The constructor and the serialized fields stay as they are. The comment on `longitude` needs updating so it points at the new readers instead of only warning about parsing. Tests should pin down the empty default, whitespace-padded numbers, non-numeric text, boundary values exactly at ±180 and ±90 (accepted), values just outside them (rejected), and a null assigned to either field.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as a String even though it is serialized as Decimal6, so it must be parsed before any
-     * arithmetic. The empty default does not parse as a number. The same applies to latitude.
+     * arithmetic. Use parseLongitude, which yields NaN for the empty default or non-numeric text.
+     * The same applies to latitude with parseLatitude; hasCoordinates checks both at once.
      */
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     @SerializeField(index = 3, length = 0, require = false, type = SerializeType.Decimal6, format = "", serverType = "")
@@ -63,6 +64,44 @@
         realServiceCode = "13015501";
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within valid longitude and latitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lon = parseLongitude();
+        double lat = parseLatitude();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public FlightUseCarHistoryAddressInformationModel clone() {
         FlightUseCarHistoryAddressInformationModel result = null;
